Joining a class records the student's class, school and grade in the local profile, but nothing else on this screen does. A student whose class is changed on the server sees the new details after loading the screen while the stored profile keeps the old ones, and a student who leaves still has the old class stored. Please keep the stored profile in step: a successful class lookup that returns a class code should refresh all four stored values, and a successful leave should blank the stored class name and code, keeping school and grade. A lookup without a class code should change nothing stored.

The local profile is written at only one of the three points where the server tells this presenter something about class membership. On a successful join, four UpdateDao calls keyed by ucode store the class name, school, grade and class code. On a successful lookup the data is parsed into a map, but only inside the view check, and nothing is stored. On a successful leave the view is told through loadOutOfSuccess and nothing local changes.

So the stored profile can go stale in two ways. Suppose it holds class code "A1" for a student, and the lookup comes back with ClassCode "B2", ClassStr "Class 3", SchoolName "North" and GradeStr "Grade 5". Under the present lines the map is used only for the view and the stored code stays "A1". With the new lines the four stored values become "Class 3", "North", "Grade 5" and "B2". If the same student then leaves, the present lines keep whatever code was stored, whereas the new ones set the class name and the code to empty strings and leave "North" and "Grade 5" alone.

I want the join and the lookup to store the same set of values, so the four writes move into one private method that both call. The alternative is to copy the four dao calls into the lookup callback, but then a field added to one path later could easily be missed in the other. The order of the writes stays as the join has it, and the join still passes the caller's classCode rather than one from the response, so joining stores exactly what it stores today.

In the lookup, the parse has to come out of the view check. The join deliberately writes before looking at the view, so that the profile is right even if the screen has closed, and the lookup deserves the same treatment because the response can just as well arrive late. The map is therefore built first, the store is refreshed, and then the view check follows with its own null test on the map as before. A null map still means no success or failure call to the view, and now also no write.

The delicate case is a successful lookup without a class code. That may mean the student has no class, or it may be an incomplete answer; these lines cannot tell me which. Overwriting good values on a guess is worse than leaving them, so I refresh only when ClassCode is present and not empty. When a code is there, the other three values are stored as the map returns them, a missing one included, which is also how the join treats its response.

For leaving, the question is how much to blank. The class name and the class code describe the membership that has just ended. School and grade are probably still true of the student, and other screens may rely on them, so they stay. I use empty strings rather than null because a text column read back as empty is probably easier on whoever displays it; whether every reader of the profile treats empty as "no class" still has to be checked. The blanking runs before loadOutOfSuccess, so if the view reacts by joining another class, the new values are written afterwards and are not wiped.

Failure codes must not touch the store. All the new writes sit inside the "0000" branches, so a refused leave keeps the class name and code. The messages passed to the view, and the type handed back on leaving, stay as they are.

A test should pin down the stored values for each path: a lookup with a code updates all four, a lookup with a missing or empty code updates none, and a leave blanks two and keeps two. The lookup and the leave should also be run with the view already gone, since the writes must not depend on it. One more case should confirm that a join stores the code the caller passed even if the response carries a different one.

@@ -80,8 +80,16 @@
                 // "0000" is the only code treated as success; for any other code the server's msg
                 // text is passed on as the failure message.
                 if ("0000".equals(code)) {
-                    if (getView() != null) {
-                        Map<String, String> map = GsonUtil.json2Map(data);
+                    Map<String, String> map = GsonUtil.json2Map(data);
+                    // The stored profile is refreshed before the view check, as on joining. Without
+                    // a class code the answer names no class, so the stored values are left alone.
+                    if (map != null) {
+                        String currentCode = map.get("ClassCode");
+                        if (currentCode != null && !currentCode.isEmpty()) {
+                            saveClassInfo(ucode, currentCode, map.get("SchoolName"), map.get("GradeStr"), map.get("ClassStr"));
+                        }
+                    }
+                    if (getView() != null) {
                         // If data does not parse into a map, the view gets neither a success nor a
                         // failure call, only the hideProgress from onFinish.
                         if (map != null) {
@@ -174,14 +182,10 @@
                     String teacherName = map.get("TeacherName");
                     String teacherHead = map.get("TeacherHead");
                     //保存本地
-                    UpdateDao dao = new UpdateDao(UIUtils.getContext());
                     // The four writes are keyed by ucode and run before the view check, so the
                     // stored profile is updated even when the screen has already closed; classCode
                     // is the caller's value, not one read from the response.
-                    dao.updateClassStr(ucode, classStr);
-                    dao.updateSchoolName(ucode, SchoolName);
-                    dao.updateGrade(ucode, GradeStr);
-                    dao.updateClassCode(ucode, classCode);
+                    saveClassInfo(ucode, classCode, SchoolName, GradeStr, classStr);
                     if (getView() != null) {
                         // Teacher name and head go only to the view; they are not written to the
                         // local store.
@@ -251,6 +255,9 @@
                 String code = baseInfo.getCode();
                 String mag = baseInfo.getMsg();
                 if ("0000".equals(code)) {
+                    // Cleared before the view is told, so a join started from loadOutOfSuccess
+                    // writes its values afterwards.
+                    clearClassInfo(ucode);
                     if (getView() != null) {
                         getView().loadOutOfSuccess(type, mag);
                     }
@@ -288,6 +295,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Stores the class the server has confirmed for this student in the local profile.
+     */
+    private void saveClassInfo(String ucode, String classCode, String schoolName, String gradeStr, String classStr) {
+        UpdateDao dao = new UpdateDao(UIUtils.getContext());
+        dao.updateClassStr(ucode, classStr);
+        dao.updateSchoolName(ucode, schoolName);
+        dao.updateGrade(ucode, gradeStr);
+        dao.updateClassCode(ucode, classCode);
+    }
+
+    /**
+     * Blanks the stored class name and code after the student has left the class. School and grade
+     * are kept, because leaving a class does not change them.
+     */
+    private void clearClassInfo(String ucode) {
+        UpdateDao dao = new UpdateDao(UIUtils.getContext());
+        dao.updateClassStr(ucode, "");
+        dao.updateClassCode(ucode, "");
     }
 
 
